On the subscription management screen, a long-press on a row cancels that subscription at once. Nothing tells the user that this is about to happen, so a press held slightly too long while scrolling or reading can drop a subscription by accident. We want the long-press to ask for confirmation first, and the subscription to be cancelled only if the user agrees. Declining, pressing back, tapping outside the question or leaving the screen must leave it untouched, and no question should remain open after the screen's view is gone. A confirmed cancellation should proceed as it does today.

The long-click listener given to bindSubsManagetDataImpl does exactly one thing in its onItemLongClick: it calls subsManagerPresenter.cancelSubscription(model). The gesture and the request are therefore the same event. The user gets no moment to read what is about to happen and no way to back out, even though a long-press is easy to trigger by resting a finger on a row.

The remedy is a question between the gesture and the request. I want onItemLongClick to open a dialog for that row's model, and only the dialog's positive button to call cancelSubscription. The presenter call stays identical, with the same model, so whatever follows through cancelSubsSuccess and cancelSubsFailed, which the existing comment names as the callbacks for the outcome, is reached the same way as now. The only difference is when the request starts, and whether it starts at all.

The question could instead live in the row binder or in the presenter. The binder already owns the long-click listener, but it reports a gesture and should not decide what the gesture means. The presenter would need a new view callback only to come back and ask for a dialog. The fragment is where the gesture is turned into a cancel request, and it has mActivity for the dialog's context, so it is the smallest place to put this. One assumption needs checking: neither the binder nor the presenter should already prompt on its own. The call here passes the model straight through, so probably neither does, but two questions in a row would be worse than none.

For the dialog I use the platform's android.app.AlertDialog rather than a support library variant, because the latter ties the activity to a particular theme family and I have no reason to depend on that. The texts are literals in Chinese. In that language the usual dismiss label is also the word for cancelling, which would be ambiguous in a dialog about cancelling a subscription. So the buttons say outright what they do: "取消订阅" cancels the subscription and "暂不取消" keeps it. Moving these texts into string resources would be reasonable later, but that reaches beyond this class.

Take a user who long-presses the row for subscription A. Under the present lines, onItemLongClick receives A and cancelSubscription(A) runs immediately. Under the new lines the dialog appears and nothing has been requested yet. Tapping "取消订阅" runs cancelSubscription(A) once. Tapping "暂不取消" closes the dialog and no request is made, since that button has a null listener. Pressing back or touching outside ends the same way, because no cancel or dismiss listener is set.

The second case is the screen going away with the question open, for example on rotation. Today onDestroyView only calls super, which is enough while the fragment owns no window of its own. A dialog changes that: left open, it would leak its window and could still deliver a click to a fragment whose view is gone. So I keep a reference to the dialog and dismiss it in onDestroyView, which leaves the subscription alone. I don't restore the question after a recreation; long-pressing again is cheap, and silently losing a subscription is not. The same dismissal runs before a new dialog opens, so two rows pressed with two fingers can't stack two questions, and the later row wins.

Nothing changes for the code that creates or injects this fragment. CommonActivity builds it with the no-argument constructor and the injector fills its fields; both stay as they are. The descriptions that say a long-press hands the model to the presenter would become false, so the class header and the comment above the listener have to mention the confirmation.

A test should pin down that a long-press alone never reaches cancelSubscription, that the positive button calls it exactly once with the pressed row's model, and that the negative button and back never call it. Another should destroy the view while the dialog is showing and check that the dialog is closed with no request made. Pressing A and then B should leave a single dialog, and confirming it should cancel B only.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscription list with pull-to-refresh and load-more, and lets a long-press on
- * a row ask the presenter to cancel that subscription. In onCreate the fragment registers with
+ * a row open a confirmation dialog; once the user agrees, the presenter is asked to cancel that
+ * subscription. In onCreate the fragment registers with
  * EventManager and gets its fields injected; onViewCreated then builds the list and title bar
  * before attaching and starting SubsManagerPresenter. The presenter reports back through the
  * SubsManagerView callbacks: showEmpty, setCityInfo, cancelSubsSuccess and cancelSubsFailed. The
@@ -9,6 +10,8 @@
  */
 package com.zennevex.shikamaru.presentation.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +52,11 @@
 
     private Navigator navigator;
 
+    /**
+     * The open cancel confirmation, kept so that it can be closed together with the view.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +96,12 @@
         mTitleView.setTitleText(getString(R.string.subscription_title));
 
         // The injected binder renders each Subscription row, and it also owns the long-click
-        // listener, so a long-press on a row hands that row's model to the presenter.
+        // listener, so a long-press on a row asks the user to confirm cancelling that row's model.
         commonAdapter.setOnBindDataInterface(bindSubsManagetDataImpl);
         bindSubsManagetDataImpl.setLongClickListener(new BindSubsManagetDataImpl.onItemLongClickListener() {
             @Override
             public void onItemLongClick(SkmrSubscribe.Subscription model) {
-                // cancelSubsSuccess and cancelSubsFailed below are the view callbacks for the
-                // outcome of this request.
-                subsManagerPresenter.cancelSubscription(model);
+                confirmCancelSubscription(model);
             }
         });
 
@@ -120,7 +126,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // An unanswered confirmation must not outlive the view; closing it cancels nothing.
+        dismissCancelDialog();
+    }
+
+    /**
+     * Only the positive button sends the model to the presenter. Every other way of closing the
+     * dialog leaves the subscription as it is.
+     */
+    private void confirmCancelSubscription(final SkmrSubscribe.Subscription model) {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要取消该订阅吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancelSubsSuccess and cancelSubsFailed below are the view callbacks for
+                        // the outcome of this request.
+                        subsManagerPresenter.cancelSubscription(model);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
